The news pager searches the entire window view tree for the container view on every measure pass. Inside a scroll view a pager is measured often, and with a deep news layout each pass repeats that full search, plus some leftover work whose result is never used. Measuring should cost no more than the pages themselves. The measured height must stay exactly as it is today.

onMeasure takes getRootView() and calls findViewById(R.id.fr_container) on it each time it runs. That finds the view by walking the hierarchy from the top of the window, so every measure pass costs roughly as much as the whole tree is large. It does not depend on the pager's own pages. A pager inside a ScrollView is measured on every requestLayout anywhere below it, so this search runs far more often than the answer can change. The same method also calls UtilScreen.dpToPxInt(44) twice for one value. It also has a block that unboxes map.get(currentPage) into a local p that nothing reads, so that block is pure overhead.

The container is a fixed view in the window, so the search only needs to succeed once. I keep the reference in a field and look it up only while that field is null. I clear it in onDetachedFromWindow, because a pager that is detached and attached again may sit under a different root. Only the view reference is cached. Its height is still read fresh on every pass, since that is the value that changes with layout. I considered caching the computed height instead, but that would go stale after rotation or keyboard resizes. I also considered skipping pages that are GONE in the measuring loop. That could lower the result for a hidden tall page, so it would change the height, and I leave the loop alone.

The 44dp strip is converted once into a local, and the ternary compares against that local. The same rule stands: the container height minus the strip wins when it is at least maxHeight. The dead map lookup goes away. Its only effect was the unboxing, and map itself, with resetHeight and addHeight, is untouched. The heightMeasureSpec comment that follows it stays true.

Behaviour on odd paths stays as it is. If getRootView() gave null, height stays 0 as before. If the container is not under the root, findViewById returns null and getHeight throws just as it does today. The cache never hides that, because a null lookup leaves the field null. The field probably only goes stale if something replaces the fr_container view while the pager stays attached. That seems unlikely for a layout container, but it still has to be checked against the screen that hosts the pager.

Take a 2000 px container at density 3, where 44dp is 132 px, with one 1200 px page. Today the floor of 1500 survives the loop, and 2000 - 132 = 1868 beats it, so the pager is measured at exactly 1868. The new lines give the same 1868. The only difference is that the tree search runs only until the container is first found after attach, not on every pass. With a 2500 px page both versions give 2500. A test should pin down exactly these two heights over repeated measures. It should also check that after detach and reattach the container is looked up again, and the result still follows its current height.

@@ -64,9 +64,14 @@
 
         int height = 0;
         if (viewGroup != null) {
+            if (container == null) {
+                // Searching from the root walks the whole view tree, so it runs only until the
+                // container has been found; the reference is dropped again on detach.
+                container = viewGroup.findViewById(R.id.fr_container);
+            }
             // A view's height is 0 before its first layout; in that case only the children and the
             // floor decide the result.
-            height = viewGroup.findViewById(R.id.fr_container).getHeight();
+            height = container.getHeight();
         }
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -83,11 +88,9 @@
         // The container height minus a 44dp strip wins when it is at least the largest value so
         // far. Example: a 2000 px container with 44dp = 132 px at density 3 gives 1868, which
         // beats the 1500 floor and a 1200 px page; a 2500 px page would win instead.
-        maxHeight = (height - UtilScreen.dpToPxInt(44)) >= maxHeight ? height - UtilScreen.dpToPxInt(44) : maxHeight;
+        int containerMinHeight = height - UtilScreen.dpToPxInt(44);
+        maxHeight = containerMinHeight >= maxHeight ? containerMinHeight : maxHeight;
         childHeightSpeck = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-        if (map.size() > 0 && map.containsKey(currentPage)) {
-            int p = map.get(currentPage);
-        }
         // The heightMeasureSpec from the parent is not passed on, so the height set in layout
         // params by resetHeight does not change the height computed here.
         super.onMeasure(childWidthSpeck, childHeightSpeck);
@@ -112,6 +115,21 @@
 
     public void addHeight(int current, int height) {
         map.put(current, height);
+    }
+
+    /**
+     * fr_container found from the root view, kept so that onMeasure does not search the whole
+     * tree on every pass. Only the reference is kept; its height is read fresh each time.
+     */
+    private View container;
+
+    /**
+     * 解除关联时清除缓存的容器, 重新关联后再次查找
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        container = null;
+        super.onDetachedFromWindow();
     }
 
     /**
